The nearby tab test drives the whole screen in one long method, and its setup code for hosting the fragment cannot be reused. Two behaviours have no coverage. One is going back to the first category after picking another, which should show the original header and six items again. The other is re-checking the nearby box, which should return item searches to NEARBY. The test also never checks that nothing else was launched, so a stray extra search, or a search started by a category tap, would go unnoticed. I want these cases covered.

Today the single test method grants coarse location, builds a bare AppCompatActivity, adds a new NearFragment to android.R.id.content with commitNow, idles the main looper and then reads fragment.viewBinding. Everything after that runs in order in the same method. The method checks the address line and the first category ("美食" with six items). It taps the second category ("住宿", four items, a start drawable on the header). It then checks three kinds of launch: an item search with the box checked, the same search with the box unchecked, and the subway shortcut and search icon searches.

The first gap concerns the category list. Only a move away from the first category is tested. If the category adapter mishandled a tap on the entry that was already the default, or failed to restore the item grid, no test would notice. The round trip from position 1 back to position 0 should show "美食" in the header again and six items in the grid. Both values already appear in the current assertions for the initial state, so I am not guessing at new data.

The second gap concerns the nearby checkbox. The test only unchecks it and shows that the search type flips from NEARBY to CITY. Checking it again should flip back. If the fragment latched the CITY choice, for example by reading the box only when it changes to false, the current test would still pass. Checking false then true and tapping the first 住宿 item should give the same launch the first test expects with the box untouched: name "酒店", code "100000", type NEARBY.

The third gap is about launches. The started helper pops the next started activity and checks it, but nothing checks that the queue is empty afterwards. If a tap started two activities, or a category tap started one, the extra intent would sit unseen at the end of the method. I will add a small helper that asserts getNextStartedActivity returns null, and call it after the last expected launch in the existing test and at the checkpoints in the new one. I will also call it right after the first category tap in the existing test. The first started call after that tap takes only the most recent launch, the "酒店" item search, so it does not show whether a category tap queues an intent of its own today. This needs a static import of assertNull.

To avoid copying the five hosting lines, I will pull them into a static host helper that returns the fragment. It keeps the original order: grant the permission first, then build the activity, add the fragment, commit and idle. Both tests then get the activity back with requireActivity, cast to AppCompatActivity, which is the class the helper builds. I considered having the helper take the activity as a parameter. But the permission grant then has to happen before the build in every caller, and the existing comment says exactly that ordering matters. Keeping all of it inside one method keeps that rule in one place. The existing comment about granting before the fragment is added still describes what host does, so it can stay above the call.

I am not turning the whole scenario into many small tests. The existing method tells one continuous story, and its checkbox assertions rely on the state left by earlier steps ("the box stays unchecked for the two launches after it"). Breaking it apart would change what it proves. The new cases go in a second method that starts from a fresh fragment, so they do not depend on the box state the first method leaves behind.

There are some edge cases. tap relies on findViewHolderForAdapterPosition returning a laid-out holder. Position 0 of the category list is on screen from the start, and tap idles the looper after each click, so the grid has been rebound before the next lookup. In the new test I tap category 1 a second time before the checkbox steps, so the item at position 0 is the 住宿 entry whose name and code the first test already pins. Toggling the box does not idle the looper, and neither does the first test when it unchecks it. That matches how the existing lines treat setChecked as taking effect at once.

Here is what the new test expects for two inputs. Tapping category 1 and then category 0 currently has no assertion at all. With the new test it must leave tvHeader reading "美食", the items adapter reporting 6, and no pending launch. Unchecking and re-checking cbNearby and then tapping item 0 must produce one intent for NearSearchActivity carrying the "酒店"/"100000" name and SearchType.NEARBY, and after it the started-activity queue must be empty. In the existing test, after the search icon launch with a null name, "-1" and CITY, the queue must now also be empty, where before nothing looked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,15 +52,30 @@
         assertEquals(type, intent.getSerializableExtra("type"));
     }
 
-    @Test
-    public void nearbyTabShowsCategoriesAddressAndOpensSearches() {
-        // Coarse location is granted before the fragment is added, and the address line is filled
-        // once it has started and the looper idles.
+    /**
+     * Grants coarse location, hosts a new nearby tab in a bare activity and idles so the address
+     * line has been filled.
+     */
+    private static NearFragment host() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NearFragment fragment = new NearFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Checks that no further launch is pending on the activity. */
+    private static void nothingStarted(AppCompatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyTabShowsCategoriesAddressAndOpensSearches() {
+        // Coarse location is granted before the fragment is added, and the address line is filled
+        // once it has started and the looper idles.
+        NearFragment fragment = host();
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
         FragmentNearBinding b = fragment.viewBinding;
         assertEquals("北京市东城区东长安街", b.tvAddress.getText().toString());
         assertEquals(8, b.rvCategory.getAdapter().getItemCount());
@@ -69,6 +85,7 @@
         // Picking the second category swaps the header text, adds a start drawable and loads its
         // four items.
         tap(b.rvCategory, 1);
+        nothingStarted(activity);
         assertEquals("住宿", b.tvHeader.getText().toString());
         assertNotNull(b.tvHeader.getCompoundDrawablesRelative()[0]);
         assertEquals(4, b.rvItems.getAdapter().getItemCount());
@@ -84,5 +101,29 @@
         started(activity, "地铁站", "-1", SearchType.CITY);
         b.ivSearch.performClick();
         started(activity, null, "-1", SearchType.CITY);
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void categoryRoundTripAndRecheckedNearbyBox() {
+        NearFragment fragment = host();
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        FragmentNearBinding b = fragment.viewBinding;
+
+        // Going to the second category and back restores the first header and its six items
+        // without starting any search.
+        tap(b.rvCategory, 1);
+        tap(b.rvCategory, 0);
+        assertEquals("美食", b.tvHeader.getText().toString());
+        assertEquals(6, b.rvItems.getAdapter().getItemCount());
+        nothingStarted(activity);
+
+        // Checking the nearby box again after clearing it brings item searches back to NEARBY.
+        tap(b.rvCategory, 1);
+        b.cbNearby.setChecked(false);
+        b.cbNearby.setChecked(true);
+        tap(b.rvItems, 0);
+        started(activity, "酒店", "100000", SearchType.NEARBY);
+        nothingStarted(activity);
     }
 }
